The destination search only finds a country or region when its name is typed with exactly the right special characters. Typing "malaga" does not find "Málaga", "lodz" does not find "Łódź", and a straight apostrophe does not match a curly one. Many people do not type these characters on a phone, so they see an empty list for a place we do offer. The search should treat accented letters, special letters and punctuation variants as their plain equivalents, in both the typed text and the names. Everything found today must still be found, and results should keep their current order.

The filter in onSearchTextChanged tests each entry of allDestinationsFlat with it.name.contains(text.trim(), ignoreCase = true). That call forgives two things, surrounding spaces and letter case. Every other difference between the typed text and the name counts as a mismatch, because contains compares the strings character by character.

For the name "Málaga" and the typed text "malaga", the present comparison fails at the second letter, since 'a' and 'á' are different characters in either case. The filter drops the entry, and if no other name contains "malaga", the filtered list is empty. The user then has no hint that one accent is the reason. The same happens with "lodz" against "Łódź", where three of the four letters differ.

The cause is that the comparison uses the spelling meant for display. What I want is to reduce both sides to one plain form and compare those forms, while the items themselves keep their original names. I call this step folding and put it in a private function, foldForSearch, which is applied to the trimmed text and to the names alike. If only the names were folded, somebody who does type "Málaga" correctly would stop finding it, so both sides have to go through the same function.

Most accents can be handled without a table of my own. Normalizer with the NFD form splits 'á' into 'a' and a combining mark, and dropping characters of category NON_SPACING_MARK leaves the base letter. This covers acute, grave, umlaut, cedilla, ogonek and the rest in one rule. A hand-written list of accented letters would be longer and would always miss some.

Some letters have no such decomposition. The stroke in 'ł' or 'ø' is part of the letter, and 'æ' or 'ß' are letters in their own right, so NFD leaves them as they are. These need the small table PLAIN_SPELLINGS. Its values are strings because some letters become two characters: 'ß' gives "ss" and 'æ' gives "ae". The table also maps curly apostrophes, dashes and the non-breaking space to their plain keyboard versions, because a phone keyboard may produce either kind and the name may contain either kind.

Case needs some care, because I must not lose matches that ignoreCase gives today. Calling lowercase() on the whole string would be the obvious choice, but it treats a Greek sigma at the end of a word differently from one in the middle, so a partly typed word could stop matching. I convert each character to upper case and then to lower case, which is how a comparison that ignores case treats single characters. It also brings the dotless 'ı' to 'i', so that letter needs no table entry.

With this, "Málaga" folds to "malaga" and contains the folded query "malaga", so the entry stays in the result. "Łódź" folds to "lodz". For "Côte d’Azur" with a curly apostrophe, the folded name is "cote d'azur", and the typed text "d'azur" with a straight apostrophe is found in it, whereas today it is not. The typed text "  ri " is still trimmed to "ri" and still matches "Rio".

Folding works on one character after another, so if the typed text occurs in a name today, its folded form also occurs in the folded name. The new result is therefore the old one plus additional entries. Since I still use filter on the same flat list, the order does not change either, and a country keeps its place before its own regions.

The price is some loss of precision. Typing "ł" now also matches names with a plain 'l', and "las" matches "Łask". I accept that for a search over destination names, where a missing place is worse than an extra row. I could move exact spellings to the top, but that would change the order of the results, which should stay as it is. I also do not treat "ue" as a spelling of 'ü': "munchen" finds "München", but "muenchen" does not, because such rules depend on the language.

The filter runs for every text change, and normalising every name each time would repeat the same work. The names only change when the destinations load, so I fold them once there and keep them in foldedNames, a map from the original name to the folded one. A name that occurs twice is harmless, because equal names fold to equal values. I would rather not add a folded field to the list item, since that would widen a type used for display just to serve the search.

The order of writes matters here. Loading runs on Dispatchers.IO and filtering runs on defaultDispatcher, so foldedNames is marked Volatile and is assigned before the state update that publishes the flat list. It is also declared ahead of the init block, otherwise its own initializer could overwrite what the coroutine has already stored. To build the map I need the flat list before the update, so I compute destinationsFlat first and pass it into the new state. This also means that the flattening is not repeated if the update lambda has to run again.

The filter must not depend on the map being complete. The screen code writes to mutableUiState directly as well as calling onSearchTextChanged, so a list could probably contain a name that did not come from this load. For such a name the lookup falls back to foldForSearch on the spot, and the result is correct, only slightly slower. The same fallback covers the moment before the map is filled.

The rest of the search stays as it is. The signature of onSearchTextChanged does not change, searchText still holds the raw text that was typed, and ensureActive still stands between the filtering and the write. A blank text still folds to an empty string, which every name contains, so it still returns the whole list. A text made only of combining marks now behaves like a blank one. If the screen highlights the matched part of a name, that code probably compares the raw strings and still has to be checked.

A test should pin the behaviour through the filtered list in the state. With a country "Hiszpania" that has the region "Málaga", both "malaga" and "MÁLAGA" should return that region. "lodz" should return "Łódź", "strasse" should return a name containing "Straße", and the two apostrophes should match each other in both directions. I would also check that "  ri " still finds "Rio", that a blank text returns every entry, that the order equals that of the flat list, and that the returned items carry their original names and not the folded ones.

@@ -1,7 +1,8 @@
 /*
  * Loads countries with their regions when created, filters them by typed text, and saves a picked
  * destination into the excursion search params. The init coroutine fills both the nested list and
- * a flattened copy. The search filters the flattened copy on defaultDispatcher. A click writes the
+ * a flattened copy. The search filters the flattened copy on defaultDispatcher and ignores case,
+ * accents and punctuation variants, using names folded once after loading. A click writes the
  * params and emits UNSET_KEY so the screen closes. Every state change goes through
  * mutableUiState.update.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.syranex.syranex.R
+import java.text.Normalizer
 
 /**
  * Through interface delegation, calls such as emit and showToast go to the injected genericEvent
@@ -57,23 +59,34 @@
     val state = mutableUiState.asStateFlow()
     private var job: Job? = null
 
+    /**
+     * Folded form of every loaded destination name, keyed by the name as displayed. Written by the
+     * loading coroutine and read by the search on another dispatcher. Declared before init, so its
+     * initializer cannot overwrite the loaded names.
+     */
+    @Volatile
+    private var foldedNames: Map<String, String> = emptyMap()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // state initial configuration
             val destinationsList = getDestinationsList()
+            // Flattening puts each country before its own regions: country A with regions r1 and
+            // r2, plus country B with none, gives [A, r1, r2, B], the list the search filters.
+            val destinationsFlat = destinationsList.flatMap { item -> listOf(item) + item.regions }
+            // Stored before the flat list is published, so a search that sees the list also finds
+            // its folded names.
+            foldedNames = destinationsFlat.associate { it.name to foldForSearch(it.name) }
             // copy keeps every other field, including anything the failure path already set, and
             // replaces only the destination lists (and ends preparing).
             mutableUiState.update {
-                // Flattening puts each country before its own regions: country A with regions r1
-                // and r2, plus country B with none, gives [A, r1, r2, B], the list the search
-                // filters.
                 ExcursionDestinationListUiState(
                     false,
                     it.isPreparationError,
                     it.searchText,
                     it.isSearching,
                     destinationsList,
-                    destinationsList.flatMap { item -> listOf(item) + item.regions },
+                    destinationsFlat,
                     it.filteredDestinations,
                     it.popularDestinations,
                     it.lastSearchedDestinations,
@@ -113,16 +126,26 @@
         return emptyList()
     }
 
-    /** Filters all destinations and their regions by the typed text; a newer text cancels the running filter. */
+    /**
+     * Filters all destinations and their regions by the typed text; a newer text cancels the
+     * running filter. Case, accents and punctuation variants make no difference, and the results
+     * keep the order of the flat list.
+     */
     fun onSearchTextChanged(text: String) {
         mutableUiState.update { it.copy(searchText = text, isSearching = true) }
         // Cancels the previous filter. Because filter never suspends, a cancelled job still
         // finishes filtering and is stopped at ensureActive before it writes.
         job?.cancel()
         job = viewModelScope.launch(defaultDispatcher) {
-            // Uses the flat list as it is when the job runs and matches the trimmed text without
-            // regard to case, so a typed "  ri " matches "Rio".
-            val filtered = state.value.allDestinationsFlat.filter { it.name.contains(text.trim(), ignoreCase = true) }
+            // Uses the flat list as it is when the job runs and compares the folded forms of the
+            // trimmed text and the name, so a typed "  ri " matches "Rio" and "malaga" matches
+            // "Málaga".
+            val query = foldForSearch(text.trim())
+            val filtered = state.value.allDestinationsFlat.filter {
+                // A name that was not folded at loading time is folded here.
+                val foldedName = foldedNames[it.name] ?: foldForSearch(it.name)
+                foldedName.contains(query)
+            }
             ensureActive()
             mutableUiState.update {
                 // A result is written only while searchText still equals this call's raw,
@@ -155,5 +178,52 @@
          * A plain Any() compares by identity, so only this exact instance matches the key.
          */
         val UNSET_KEY = Any()
+
+        /**
+         * Plain spellings of lower-case letters that Unicode does not decompose into a base letter
+         * and an accent, and of punctuation that keyboards produce in several variants.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ħ' to "h",
+            'ø' to "o",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'þ' to "th",
+            // apostrophes
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u02BB' to "'",
+            '\u02BC' to "'",
+            // hyphens and dashes
+            '\u2010' to "-",
+            '\u2011' to "-",
+            '\u2013' to "-",
+            '\u2014' to "-",
+            // non-breaking space
+            '\u00A0' to " ",
+        )
+
+        /**
+         * Reduces text to the form the search compares: one case, no accents and plain spellings.
+         * "Łódź" gives "lodz". The result is only for comparing, never for display.
+         */
+        private fun foldForSearch(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                decomposed.forEach { char ->
+                    if (char.category != CharCategory.NON_SPACING_MARK) {
+                        // Converted per character, because lowercasing a whole string treats a
+                        // Greek sigma at the end of a word differently.
+                        val folded = char.uppercaseChar().lowercaseChar()
+                        append(PLAIN_SPELLINGS[folded] ?: folded.toString())
+                    }
+                }
+            }
+        }
     }
 }
